Nothing shows when or why the armour set penalty switches on or off. The tick handler quietly adds or strips three attribute modifiers, so when a player's armour or knockback values look wrong there is no record of whether the penalty is active, why the gear failed the full-set check, or when a config change replaced the old value. I want one log line each time the penalty is actually applied, changed or cleared, with the cause and the value used. It must not log every tick while the state stays the same.

Each server tick, `armourReimagined$tickSetPenalty` walks the stacks from `method_5661`. It stops at the first empty stack, the first item that is not a `class_1738`, or the first material that differs from the first piece's. If that happens, or fewer than four pieces were counted, it calls `applySetPenalties(config.armourSetPenaltyValue)`. Otherwise it calls `removeSetPenalties()`, and it also does that when `enableArmourSetPenalty` is off. Both paths only touch attributes when the current state differs from the wanted one. `applyAttributePenalty` returns early when the existing modifier already has the same value. `removeAttributePenalty` only removes a modifier that is present. The behaviour is sound, but it is silent. Nothing can tell whether a player is penalised, or why, without inspecting attribute modifiers by hand.

The decision already exists in the loop: each `break` corresponds to a distinct cause, and the `pieceCount < 4` check is a fourth. That information is thrown away the moment `hasFullSet` becomes false. I will keep a short reason string next to `hasFullSet` and set it at each break. The `pieceCount < 4` block fills it in only if no earlier break has set a cause. Then the first real cause wins. A run that broke on an empty slot also has fewer than four pieces counted, but "empty armour slot" is the more useful explanation. The reason and `pieceCount` go to `applySetPenalties`. `removeSetPenalties` gets its own reason, either the config being disabled or a full set of one material.

Logging in the tick handler itself would fire twenty times a second, which is the wrong place. The methods below it already know whether anything changed. So `applyAttributePenalty` and `removeAttributePenalty` will return a boolean: true when a modifier was actually added, replaced or removed, false for the early exits. The set-level methods combine the three results with `|=`, which is not short-circuiting, so all three attributes are still processed exactly as today. They log one info line only when at least one attribute changed. The steady state stays silent because the existing early returns still apply.

When the penalty is already in place and the config value changes, `applyAttributePenalty` removes the old modifier and adds the new one. That is the case most worth seeing in detail. I capture the old `method_6186()` value before removal and log it with the new value at fine level, one line per attribute. The set-level info line then reports the new modifier value once. The early return for an equal value stays where it is, so no replacement and no message occur when nothing changed.

For the logger I use `java.util.logging.Logger` from the standard library rather than bringing in another logging API. It is a `@Unique private static final` field, like the UUIDs, so it does not clash with anything on the player class. All calls use the supplier overloads. The string building, including `this`, only runs when the level is enabled and, in any case, only on a state change. I log `this` directly to identify the player, which avoids relying on entity methods the file does not already call.

Take a worked example with `armourSetPenaltyValue` at 0.25 and a first iterated stack that is empty. Today the loop breaks with `pieceCount` 0. Three modifiers of -0.25 are added, and nothing is reported. With the change, the same three modifiers are added, the three apply calls return true, and one info line says the penalty of -0.25 was applied because of an empty armour slot with 0 pieces counted. On the next tick each `existing.method_6186() == value` check returns early with false, so nothing more is logged. If the config is then raised to 0.3, each attribute logs a fine line from -0.25 to -0.3, followed by one info line with -0.3.

The second example is an iteration that yields three matching pieces and then ends. No break sets a reason. `pieceCount` is 3, so the `< 4` block sets "fewer than four armour pieces", and that cause appears in the log. When the player puts on a full set of one material, `removeSetPenalties` removes all three modifiers and logs once with that reason. Later ticks find nothing to remove and stay quiet.

Edge cases: when `method_5996` returns null for an attribute, the method still returns without doing anything. That path now returns false and logs nothing, because logging it would repeat every tick. If only some attributes exist, the set-level line still fires because at least one changed. Turning the feature off with no modifiers present logs nothing, since nothing was removed. The client-side early return is untouched, so logging only happens on the server.

Nothing outside the mixin calls these private `@Unique` helpers, so changing their signatures and return types is safe. The three UUIDs, modifier names, values and operation are unchanged. Saved attribute data and the config keys stay as they are. The comment on the disabled branch still holds. The comment on the logger states the once-per-transition guarantee, which comes from the existing early returns.

A test should check these points. Repeated ticks with the same gear and config produce exactly one apply message. A config value change produces one replacement per attribute and one new apply message. A full set produces one removal message and then silence. The reason names the first failing check: empty slot, non-armour item, mixed materials, or too few pieces. Attribute values must match today's behaviour in every case.

@@ -10,6 +10,7 @@
 import dev.alronia.armour_reimagined.config.MasteryConfig;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -44,6 +45,14 @@
     @Unique
     private static final UUID SET_PENALTY_KNOCKBACK_ID = UUID.fromString("a1b2c3d4-e5f6-47a8-9b0c-1d2e3f4a5b6c");
 
+    /**
+     * Reports when the set penalty is actually applied, changed or cleared. The tick handler only
+     * touches attributes when their state differs from the wanted one, so these messages appear
+     * once per transition rather than every tick.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("armour_reimagined.ArmourSetPenalty");
+
     protected ArmourSetPenaltyMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -59,7 +68,7 @@
         // With the feature off, any modifiers left from earlier ticks are stripped, so turning the
         // option off clears them.
         if (!config.enableArmourSetPenalty) {
-            removeSetPenalties();
+            removeSetPenalties("armour set penalty disabled in config");
             return;
         }
 
@@ -67,6 +76,8 @@
         boolean hasFullSet = true;
         class_1741 firstMaterial = null;
         int pieceCount = 0;
+        // The first check that failed, kept so the log can say why the penalty applies.
+        String penaltyReason = null;
 
         // Stops at the first empty stack, the first non-armour item or the first material that
         // differs from the first piece's. pieceCount counts only the pieces that passed before
@@ -74,16 +85,19 @@
         for (class_1799 stack : this.method_5661()) {
             if (stack.method_7960()) {
                 hasFullSet = false;
+                penaltyReason = "empty armour slot";
                 break;
             }
             if (!(stack.method_7909() instanceof class_1738 armorItem)) {
                 hasFullSet = false;
+                penaltyReason = "non-armour item in armour slot";
                 break;
             }
             if (firstMaterial == null) {
                 firstMaterial = armorItem.method_7686();
             } else if (firstMaterial != armorItem.method_7686()) {
                 hasFullSet = false;
+                penaltyReason = "armour pieces of mixed materials";
                 break;
             }
             pieceCount++;
@@ -93,56 +107,84 @@
         // For example, an iteration yielding three matching pieces still gets the penalty.
         if (pieceCount < 4) {
             hasFullSet = false;
+            if (penaltyReason == null) {
+                penaltyReason = "fewer than four armour pieces";
+            }
         }
 
         if (!hasFullSet) {
-            applySetPenalties(config.armourSetPenaltyValue);
+            applySetPenalties(config.armourSetPenaltyValue, penaltyReason, pieceCount);
         } else {
-            removeSetPenalties();
+            removeSetPenalties("full armour set of one material");
         }
     }
 
     @Unique
-    private void applySetPenalties(double penaltyPercentage) {
+    private void applySetPenalties(double penaltyPercentage, String reason, int pieceCount) {
         // The configured value is negated so it acts as a reduction. For example, 0.25 becomes a
         // -0.25 modifier on each of the three attributes.
         double modifierValue = -penaltyPercentage;
         
-        applyAttributePenalty(class_5134.field_23724, SET_PENALTY_ARMOR_ID, "Set Penalty Armor", modifierValue);
-        applyAttributePenalty(class_5134.field_23725, SET_PENALTY_TOUGHNESS_ID, "Set Penalty Toughness", modifierValue);
-        applyAttributePenalty(class_5134.field_23718, SET_PENALTY_KNOCKBACK_ID, "Set Penalty Knockback", modifierValue);
+        boolean changed = false;
+        changed |= applyAttributePenalty(class_5134.field_23724, SET_PENALTY_ARMOR_ID, "Set Penalty Armor", modifierValue);
+        changed |= applyAttributePenalty(class_5134.field_23725, SET_PENALTY_TOUGHNESS_ID, "Set Penalty Toughness", modifierValue);
+        changed |= applyAttributePenalty(class_5134.field_23718, SET_PENALTY_KNOCKBACK_ID, "Set Penalty Knockback", modifierValue);
+
+        // Only a real change is reported, so a penalty that stays in place logs nothing.
+        if (changed) {
+            LOGGER.info(() -> "Applied armour set penalty " + modifierValue + " to " + this
+                    + " (" + reason + ", " + pieceCount + " matching piece(s) counted)");
+        }
     }
 
+    /**
+     * Returns true when a modifier was added or replaced, false when the attribute is missing or
+     * already carries the wanted value.
+     */
     @Unique
-    private void applyAttributePenalty(class_1320 attribute, UUID uuid, String name, double value) {
+    private boolean applyAttributePenalty(class_1320 attribute, UUID uuid, String name, double value) {
         class_1324 attrInstance = this.method_5996(attribute);
-        if (attrInstance == null) return;
+        if (attrInstance == null) return false;
 
         class_1322 existing = attrInstance.method_6199(uuid);
         if (existing != null) {
             // Runs every tick, so an unchanged value returns early. A changed config value
             // replaces the old modifier: the old one is removed first, so two never sit under the
             // same UUID.
-            if (existing.method_6186() == value) return; // Already applied correctly
+            if (existing.method_6186() == value) return false; // Already applied correctly
+            double previous = existing.method_6186();
             attrInstance.method_6200(uuid);
+            LOGGER.fine(() -> "Replacing " + name + " modifier on " + this + ": " + previous + " -> " + value);
         }
 
         attrInstance.method_26835(new class_1322(uuid, name, value, class_1322.class_1323.field_6331));
+        return true;
     }
 
     @Unique
-    private void removeSetPenalties() {
-        removeAttributePenalty(class_5134.field_23724, SET_PENALTY_ARMOR_ID);
-        removeAttributePenalty(class_5134.field_23725, SET_PENALTY_TOUGHNESS_ID);
-        removeAttributePenalty(class_5134.field_23718, SET_PENALTY_KNOCKBACK_ID);
+    private void removeSetPenalties(String reason) {
+        boolean removed = false;
+        removed |= removeAttributePenalty(class_5134.field_23724, SET_PENALTY_ARMOR_ID);
+        removed |= removeAttributePenalty(class_5134.field_23725, SET_PENALTY_TOUGHNESS_ID);
+        removed |= removeAttributePenalty(class_5134.field_23718, SET_PENALTY_KNOCKBACK_ID);
+
+        // Only a real removal is reported, so a player without the penalty logs nothing.
+        if (removed) {
+            LOGGER.info(() -> "Removed armour set penalty from " + this + " (" + reason + ")");
+        }
     }
 
+    /**
+     * Returns true when a modifier was present and removed.
+     */
     @Unique
-    private void removeAttributePenalty(class_1320 attribute, UUID uuid) {
+    private boolean removeAttributePenalty(class_1320 attribute, UUID uuid) {
         class_1324 attrInstance = this.method_5996(attribute);
         // Looks the modifier up first, so removal happens only when one is present.
         if (attrInstance != null && attrInstance.method_6199(uuid) != null) {
             attrInstance.method_6200(uuid);
+            return true;
         }
+        return false;
     }
 }
